Section headers in the feedback lists act like ordinary rows: tapping one highlights it and sends a click to the list's listener, and focus can land on it. Headers should be inert labels that cannot be pressed, clicked, selected or focused. Screens that handle row taps should also have a simple way to ask whether a position is a header.

The adapter already knows which positions are headers. addNotice records the new item's index in separatorPositions, and getItemViewType uses that set to choose TYPE_SEPARATOR, so separators get their own layout. The knowledge stops at drawing, though. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. Suppose notice A is added with addNotice and two plain items come in through addNotices. Positions 0, 1 and 2 are then all enabled. Tapping the header at position 0 shows the pressed state and calls the item click listener with position 0, as if the header were a selectable entry.

The fix is to tell the ListView what the adapter already knows. isEnabled(position) returns false for separator positions and true for everything else. areAllItemsEnabled returns false. For the same example, position 0 becomes disabled and positions 1 and 2 stay enabled.

I considered returning separatorPositions.isEmpty() from areAllItemsEnabled, because it looks more precise. But the ListView reads that value when the adapter is set and probably caches it. Separators are added afterwards, through addNotice, and can be cleared again through clearNotices, so a cached true would go stale and the per-position checks would be skipped for selection. A constant false always makes the list consult isEnabled, which is correct in every state, including an empty list.

I also want one query that both the framework overrides and outside code can use. A public isSeparator(position) wraps separatorPositions.contains. getItemViewType and isEnabled both call it, so the view type and the enabled state cannot drift apart. A feedback screen's click handler can use it too, without knowing about the set.

Callers will notice that header rows no longer reach an OnItemClickListener and no longer show a pressed or focused highlight. Plain rows behave as before, whether confirmed or not. The ListView probably also stops drawing the divider next to a disabled row, which is a small visual change that suits headers. Nothing else in the adapter changes. The constructor that the feedback activity calls keeps its signature, clearNotices still empties both collections, and getView and the recycling by view type are untouched. isSeparator on a position past the end simply returns false, the same answer getItemViewType already gives. A test should cover a mix of addNotice and addNotices. It should check that isEnabled is false exactly at the indexes addNotice produced and true elsewhere. It should check that isSeparator agrees with getItemViewType at every position, and that areAllItemsEnabled is false even when the list is empty.

@@ -66,9 +66,17 @@
         separatorPositions.clear();
     }
 
+    /**
+     * Whether the row at position is drawn as a section separator. Click handlers can use this
+     * to tell header rows apart without knowing how the adapter tracks them.
+     */
+    public boolean isSeparator(int position) {
+        return separatorPositions.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -94,6 +102,24 @@
     @Override
     public Object getItem(int position) {
         return getNotice(position);
+    }
+
+    /**
+     * Always false, because separators may be added after the adapter is attached; this makes
+     * the list consult isEnabled for every position instead of a value read once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators are headers, not choices: disabling them keeps the list from pressing,
+     * clicking, selecting or focusing them. Plain rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
     }
 
     @Override
